Overlapping page requests get mixed up. Load two pages at once and let the first fail: the retry resends the second, so the first never arrives. If the link step fails, one page's ids can be paired with another page's articles. Late replies from an earlier search also reach the listener and can replace the newer history key.

A retry should resend everything that failed and is still wanted, each page with its own articles, and do nothing when no failure is outstanding. Fetching a failed range afresh replaces its retry. Once a new search starts, replies and failures of the earlier one are silently dropped.

The client keeps one slot per step: `searchCall`, `fetchCall`, `linkCall`, one `lastLinkArticles` and one `failedRequestName`. That works while exactly one request is alive at a time. Nothing enforces this, though: `eFetch` is public, it simply overwrites `fetchCall`, and the callers I know of do ask for successive pages through the same shared instance.

The fetch step shows the fault most plainly. Suppose `eFetch(0, 10)` and then `eFetch(10, 10)` are sent, and the first one times out. `fetchCall` now holds the second request, while `failedRequestName` becomes `FETCH`. `refreshFailedCall` clones `fetchCall`, so the range starting at 10 is asked for again. The listener gets the second page twice and the first page never.

The link step is subtler, because two fields have to agree and they are written at different moments. `linkCall` is set when the request is sent, whereas `lastLinkArticles` is set when its reply or failure comes in. Say page one holds PMIDs 101 and 202 and page two holds 303 and 404, and both link requests are out. `linkCall` asks for "303,404". If page one's request is the last to finish and it fails, `lastLinkArticles` is page one. The retry then sends "303,404" and looks the answer up against 101 and 202. Nothing matches, and page one is delivered without its links.

If both pages fail, only one can be recovered, since a single name and a single call cannot stand for two failures. The listener hears `onFailure` twice, yet one retry brings back one page. That is a silent gap in the results, which is worse than a visible error.

The same sharing goes wrong across searches. `searchCallback` writes `lastHistoryWebEnv` from whichever reply arrives, so a slow reply to the first search can land after the second one's and leave later fetches reading the wrong result set. Likewise, articles from the earlier search reach the listener as if they belonged to the new one, because the listener methods carry nothing that tells the two apart.

The cause in every case is that context belonging to one request lives in fields of the client. So I give each `eFetch` an object of its own, `PageRequest`, holding the range, the fetch call, the link call, the articles and the step that failed. The fetch and link callbacks become small inner classes bound to one page. The anonymous wrapper in `eLink` then has no purpose, because the articles are tied to the page before the link request is even sent.

A cheaper route would be to set `lastLinkArticles` at the moment `linkCall` is set. That makes the pair agree, but a link reply for page one would then be matched against page two's articles, and there would still be room for only one failure. Refusing a second fetch while one is running would also hide the problem, at the price of breaking callers who rightly load pages in succession. Per-page state removes the conflict without restricting anybody.

For searches I use a running number instead of cancelling calls. Cancelling still ends in `onFailure`, so I would need a way to recognise such failures anyway, and once that exists the cancellation adds little to correctness. Each `eSearch` raises the number after the query term and the call have been built, so a query that throws there outdates nothing. Every page notes the number at creation, and a reply or failure whose number is no longer the latest is ignored before it touches the listener.

`searchCallback` needs some care. A test fetches that field by name through reflection and probably calls it directly with a call of its own. I therefore keep the field, its type and its handling of a reply, and put the check for an outdated search in a wrapper at the point of sending. Comparing calls inside `searchCallback` would be shorter, but it could swallow a reply handed in from outside. A direct failure still marks the search for retry.

`refreshFailedCall` becomes a drain: it takes the search flag and all failed pages, clears them, and resends each. Page one in the first example now goes out again with 0 and 10, and in the link example "101,202" is sent and matched against 101 and 202. Two consequences are visible to callers. With nothing outstanding the method does nothing, where today it throws a `NullPointerException` before the first failure and repeats an already recovered call later on. It also still leaves `onRequestStarted` unraised, so one retry may be followed by several replies.

Keeping a list of failures opens a case that a single slot did not have. If page one fails and the caller simply asks for the same range again instead of retrying, the old failure would linger, and a later retry for page two would deliver page one twice. So a fresh `eFetch` forgets a recorded failure with the same start and finish. Recording a failure does the same first, which keeps two failed requests for one range from becoming two entries.

Threads matter a little more now. Callbacks are meant for the main looper, but `PubMedSearchThread` uses this client and, going by its name, probably calls it from a background thread. A plain `ArrayList` touched from both sides would be fragile, so the number, the search flag and the failed pages share one lock. Checking the number and adding the page happen under that lock together; otherwise a new search could clear the list just before a stale failure slips in. No listener method and no network call runs while it is held.

Some things I deliberately leave alone. A reply without a body still ends in `onEmptyResponse` and is not offered for retry, and a page without ids is still passed straight on. A fetch issued while a new search is pending still uses the stored `WebEnv` and counts as belonging to the new search, so its reply is delivered as it is today. The request parameters do not change either.

Tests should pin the overlaps. Two pages with the first fetch failing must bring back the first range on retry, and two failed link requests must both return with their own URLs. A late reply to an earlier search must neither reach the listener nor alter the key used by the next fetch. Beyond that, a retry with no failure should send nothing, and a failed range that is fetched afresh should not be sent again by a later retry. Whether `PubMedSearchThread` copes with several replies after one retry still has to be checked, though it has to handle overlapping replies already if it loads pages in parallel.

@@ -1,9 +1,11 @@
 /*
  * Runs PubMed lookups as a chain of three asynchronous HTTP requests. A search returns a total
  * count and a WebEnv history key. A fetch reads a range of articles by that WebEnv. A link request
- * then attaches resource URLs to the fetched articles before they reach the listener. The WebEnv,
- * the articles awaiting links and the name of the last failed step are fields shared between
- * calls, so eSearch must succeed before eFetch, and refreshFailedCall only works after a failure.
+ * then attaches resource URLs to the fetched articles before they reach the listener. The WebEnv
+ * is shared between calls, so eSearch must succeed before eFetch. Every eFetch has a PageRequest
+ * of its own, which carries the articles awaiting links and the step that failed, so pages may
+ * overlap. A new eSearch outdates the requests of the one before it: their replies are dropped
+ * and their failures forgotten.
  * Replies are handled on the Android main thread and reported through one optional
  * ResponseListener.
  */
@@ -56,24 +58,29 @@
      */
     private String lastHistoryWebEnv;
     /**
-     * Articles of the latest eLink call, which linkCallback reads to pair parsed links with
-     * articles.
-     */
-    private List<PubMedArticle> lastLinkArticles;
-    /**
-     * Set by the onFailure of each callback and read by refreshFailedCall; it stays null until the
-     * first failure.
-     */
-    private FailedRequestName failedRequestName;
+     * Guards the three fields below, since callers may live on another thread than the callbacks.
+     * Neither the listener nor the network is called while it is held.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Raised by every eSearch. A request that noted an older number belongs to an earlier search.
+     */
+    private int latestSearchNumber;
+    /**
+     * True from the failure of the latest search until it is resent or a new search starts.
+     */
+    private boolean searchFailed;
+    /**
+     * Pages of the latest search whose fetch or link step failed and has not been resent, at most
+     * one for each range.
+     */
+    private final List<PageRequest> failedPages = new ArrayList<>();
 
     private PubMedApiService pubMedApiService;
     /**
-     * The last request of each step is kept so refreshFailedCall can resend it with the same
-     * parameters.
+     * The last search is kept so refreshFailedCall can resend it with the same parameters.
      */
     private Call<String> searchCall;
-    private Call<String> fetchCall;
-    private Call<String> linkCall;
     private ResponseListener responseListener;
 
     private PubMedXmlParser xmlParser;
@@ -126,8 +133,8 @@
 
     /**
      * Asks for the articles between start and finish of the server-side result set named by the
-     * last search's WebEnv. In fetchCallback the parsed articles go on to eLink rather than
-     * straight to the listener.
+     * last search's WebEnv. In FetchCallback the parsed articles go on to eLink rather than
+     * straight to the listener. Asking afresh for a range that failed takes the place of its retry.
      */
     public void eFetch(int start, int finish) {
 
@@ -135,40 +142,27 @@
             responseListener.onRequestStarted();
         }
 
-        fetchCall = pubMedApiService.eFetch(
+        forgetFailedPage(start, finish);
+        Call<String> fetchCall = pubMedApiService.eFetch(
             this.lastHistoryWebEnv,
             start,
             finish,
             QUERY_PARAMETER_RET_MODE
         );
-        fetchCall.enqueue(fetchCallback);
+        fetchCall.enqueue(new FetchCallback(new PageRequest(start, finish, fetchCall)));
     }
 
     /**
      * With no ids, the articles are passed on unchanged as the fetch result.
      */
-    private void eLink(List<PubMedArticle> articles) {
-
-        String ids = pubMedArticlesToArticlesIdsString(articles);
+    private void eLink(PageRequest page) {
+
+        String ids = pubMedArticlesToArticlesIdsString(page.articles);
         if (ids != null) {
-            linkCall = pubMedApiService.eLink(ids);
-            // The wrapper records the article list before delegating, on failure too. A later LINK
-            // retry enqueues linkCallback directly, so it still finds the same list.
-            linkCall.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    lastLinkArticles = articles;
-                    linkCallback.onResponse(call, response);
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    lastLinkArticles = articles;
-                    linkCallback.onFailure(call, t);
-                }
-            });
+            page.linkCall = pubMedApiService.eLink(ids);
+            page.linkCall.enqueue(new LinkCallback(page));
         } else if (responseListener != null) {
-            responseListener.onEFetchResponse(articles);
+            responseListener.onEFetchResponse(page.articles);
         }
     }
 
@@ -184,7 +178,60 @@
                 QUERY_PARAMETER_USE_HISTORY,
                 QUERY_PARAMETER_RET_MODE
         );
-        searchCall.enqueue(searchCallback);
+        outdateEarlierRequests();
+        sendSearch(searchCall);
+    }
+
+    /**
+     * Requests still on their way keep the older number and are ignored when they finish; failures
+     * waiting for a retry are dropped.
+     */
+    private void outdateEarlierRequests() {
+        synchronized (requestLock) {
+            latestSearchNumber++;
+            searchFailed = false;
+            failedPages.clear();
+        }
+    }
+
+    private int getLatestSearchNumber() {
+        synchronized (requestLock) {
+            return latestSearchNumber;
+        }
+    }
+
+    /**
+     * The wrapper lets a reply or failure through to searchCallback only while no newer search has
+     * started, so a late reply cannot replace the WebEnv of the newer search.
+     */
+    private void sendSearch(Call<String> request) {
+        final int searchNumber = getLatestSearchNumber();
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (searchNumber == getLatestSearchNumber()) {
+                    searchCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (searchNumber == getLatestSearchNumber()) {
+                    searchCallback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void forgetFailedPage(int start, int finish) {
+        synchronized (requestLock) {
+            for (int i = failedPages.size() - 1; i >= 0; i--) {
+                PageRequest page = failedPages.get(i);
+                if (page.start == start && page.finish == finish) {
+                    failedPages.remove(i);
+                }
+            }
+        }
     }
 
     private Callback<String> searchCallback = new Callback<String>() {
@@ -225,7 +272,9 @@
         @Override
         public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
             // Remembered so refreshFailedCall resends the search.
-            PubMedApiClient.this.failedRequestName = FailedRequestName.SEARCH;
+            synchronized (requestLock) {
+                searchFailed = true;
+            }
             if (responseListener != null) {
                 responseListener.onFailure();
             }
@@ -233,10 +282,75 @@
         }
     };
 
-    private Callback<String> fetchCallback = new Callback<String>() {
+    /**
+     * One eFetch with its link step: all that is needed to finish the page or to resend the step
+     * that failed, whatever other pages are loading meanwhile.
+     */
+    private class PageRequest {
+
+        private final int searchNumber = getLatestSearchNumber();
+        private final int start;
+        private final int finish;
+        private final Call<String> fetchCall;
+        /**
+         * Both stay null until the fetch step has succeeded.
+         */
+        private List<PubMedArticle> articles;
+        private Call<String> linkCall;
+        private FailedRequestName failedStep;
+
+        PageRequest(int start, int finish, Call<String> fetchCall) {
+            this.start = start;
+            this.finish = finish;
+            this.fetchCall = fetchCall;
+        }
+
+        boolean isOutdated() {
+            return searchNumber != getLatestSearchNumber();
+        }
+
+        /**
+         * Keeps the page for refreshFailedCall. Returns false, and keeps nothing, when a newer
+         * search has started; the check and the entry share one lock so that no stale page slips
+         * in after the list was cleared.
+         */
+        boolean recordFailure(FailedRequestName step) {
+            synchronized (requestLock) {
+                if (isOutdated()) {
+                    return false;
+                }
+                failedStep = step;
+                forgetFailedPage(start, finish);
+                failedPages.add(this);
+                return true;
+            }
+        }
+
+        void resendFailedStep() {
+            switch (failedStep) {
+                case FETCH:
+                    fetchCall.clone().enqueue(new FetchCallback(this));
+                    break;
+                case LINK:
+                    linkCall.clone().enqueue(new LinkCallback(this));
+                    break;
+            }
+        }
+    }
+
+    private class FetchCallback implements Callback<String> {
+
+        private final PageRequest page;
+
+        FetchCallback(PageRequest page) {
+            this.page = page;
+        }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            if (page.isOutdated()) {
+                return;
+            }
             if (response.body() != null) {
                 ArrayList<PubMedArticle> result;
                 try {
@@ -247,7 +361,8 @@
                     return;
                 }
                 // The listener hears about these articles only after the link step.
-                eLink(result);
+                page.articles = result;
+                eLink(page);
             } else {
                 if (responseListener != null) {
                     responseListener.onEmptyResponse();
@@ -257,18 +372,29 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            PubMedApiClient.this.failedRequestName = FailedRequestName.FETCH;
+            if (!page.recordFailure(FailedRequestName.FETCH)) {
+                return;
+            }
             if (responseListener != null) {
                 responseListener.onFailure();
             }
             t.printStackTrace();
         }
-    };
-
-    private Callback<String> linkCallback = new Callback<String>() {
+    }
+
+    private class LinkCallback implements Callback<String> {
+
+        private final PageRequest page;
+
+        LinkCallback(PageRequest page) {
+            this.page = page;
+        }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            if (page.isOutdated()) {
+                return;
+            }
             if (response.body() != null) {
                 HashMap<String, Object> result;
                 try {
@@ -280,7 +406,7 @@
                 }
                 // The parsed map is keyed by PMID, and each value is a map of resource URLs;
                 // articles absent from it keep their current URLs.
-                for (PubMedArticle article: lastLinkArticles) {
+                for (PubMedArticle article: page.articles) {
                     if (result.containsKey(article.getPmID())) {
                         article.setResourceUrls(
                             (HashMap<String, String>) result.get(article.getPmID())
@@ -288,7 +414,7 @@
                     }
                 }
                 if (responseListener != null) {
-                    responseListener.onEFetchResponse(lastLinkArticles);
+                    responseListener.onEFetchResponse(page.articles);
                 }
             } else {
                 if (responseListener != null) {
@@ -299,30 +425,36 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            PubMedApiClient.this.failedRequestName = FailedRequestName.LINK;
+            if (!page.recordFailure(FailedRequestName.LINK)) {
+                return;
+            }
             if (responseListener != null) {
                 responseListener.onFailure();
             }
             t.printStackTrace();
         }
-    };
-
-    /**
-     * Retrofit calls run only once, so each retry enqueues a clone with the same parameters.
-     * onRequestStarted is not raised here, and failedRequestName must already be set, since a
-     * switch on a null enum throws NullPointerException.
+    }
+
+    /**
+     * Resends every request of the latest search that failed and was not resent since; with none
+     * outstanding it does nothing. Retrofit calls run only once, so each retry enqueues a clone
+     * with the same parameters. onRequestStarted is not raised here, and the listener hears about
+     * each resent request separately.
      */
     public void refreshFailedCall() {
-        switch (failedRequestName) {
-            case SEARCH:
-                searchCall.clone().enqueue(searchCallback);
-                break;
-            case FETCH:
-                fetchCall.clone().enqueue(fetchCallback);
-                break;
-            case LINK:
-                linkCall.clone().enqueue(linkCallback);
-                break;
+        boolean resendSearch;
+        List<PageRequest> pages;
+        synchronized (requestLock) {
+            resendSearch = searchFailed;
+            searchFailed = false;
+            pages = new ArrayList<>(failedPages);
+            failedPages.clear();
+        }
+        if (resendSearch) {
+            sendSearch(searchCall.clone());
+        }
+        for (PageRequest page : pages) {
+            page.resendFailedStep();
         }
     }
 
